The hub can only fetch ranked information for every active ranked ladder at once. Each call builds a top-10 leaderboard, a player count and a rank lookup per ladder. When the hub needs to refresh one ladder, for example after a ranked match on that ladder or when the player switches to its tab, all of that is rebuilt for every ladder and the caller has to pick out the one it wanted.

Add a way to get the snapshot for a single ranked ladder by its id. It should carry the same numbers and leaderboard as the full list. An unknown or inactive ladder id should yield nothing rather than an error. Existing callers should behave as they do now.

Today `getHubInfo(player)` looks up the player's stats and hands them to `getRankedSnapshots`. That method loops over `LadderRegistry.getRankedLadders()`. For each ladder it asks the manager for the top `LEADERBOARD_SIZE` players and formats each one as `name|points|W-L|uuid|textureValue|textureSignature`. It then counts the ranked players and builds a `RankedLadderSnapshot`. When the stats are null the snapshot is all zeros; otherwise it holds the player's rating, wins, losses, streaks and rank on that ladder. The whole per-ladder build sits inline in the loop body, so the only way to get one ladder's snapshot is to build every ladder's and discard the rest.

That cost is real. Each ladder costs a top-players query, a count and a rank lookup. A hub that wants to refresh only the ladder the player just played, or the tab currently open, pays for all of them. The only alternative is to duplicate the formatting logic somewhere else, which would let the leaderboard row format drift between two copies.

I plan to pull the loop body out into a private helper, `buildSnapshot(PlayerStats stats, String ladderId)`. It keeps exactly the present behaviour: the same leaderboard loop and row format, the same `countRankedPlayers` call, the all-zero snapshot for null stats, and the same argument order into the `RankedLadderSnapshot` constructor. `getRankedSnapshots` then just adds `buildSnapshot(stats, ladder.getId())` for each ranked ladder. Iteration order and list contents stay exactly as they are, so `StatsSyncer` and the main mod class, which call `getHubInfo(player)` and `getRankedSnapshots(stats)`, get the same lists they get today.

The new public entry point is an overload `getHubInfo(class_3222 player, String ladderId)` returning `Optional<RankedLadderSnapshot>`. It looks up the stats the same way the existing `getHubInfo` does, through `findStats(player.method_5667())`. It walks `LadderRegistry.getRankedLadders()` looking for a ladder whose `getId()` equals the requested id. If found, it returns the built snapshot; otherwise it returns `Optional.empty()`.

I considered looking the ladder up some other way on `LadderRegistry`. The only method this code already uses there is `getRankedLadders()`, so matching against that collection keeps the definition of "active ranked ladder" identical for the single and full paths. A ladder that exists but is not ranked, or not active, gives the same answer as in the full list: it simply isn't there. I also chose `Optional` over returning null. The other methods here return null-free values, and an explicit empty result makes the "unknown ladder" case hard to mishandle. It needs a `java.util.Optional` import.

Edge cases: a null `ladderId` is handled without special code, since `ladder.getId().equals(null)` is false and the result is empty. If two ranked ladders shared an id, the first in registry order would win. That matches the first entry with that id in the full list. A player with no stats record gets the all-zero snapshot with the real leaderboard and `totalPlayers`, just as in the list path. The overload name `getHubInfo` with an extra parameter doesn't clash with the existing one-argument method, so existing calls keep resolving to it.

As an example, suppose the active ranked ladders are "singles" and "doubles" and the player has 1200 points on "singles". Today the only call, `getHubInfo(player)`, returns two snapshots and runs two top-player queries, two counts and two rank lookups. Afterwards, `getHubInfo(player, "singles")` returns an Optional holding a snapshot with ladder id "singles", rating 1200 and the same leaderboard strings as the first list element. Only one query, count and rank lookup run. `getHubInfo(player, "ranked-old")` for a retired ladder returns empty, where before the caller would have scanned the list and found nothing.

Documentation needs adjusting. The leaderboard row format note moves to the helper, which now builds the rows. The `getRankedSnapshots` Javadoc keeps its description of the list and the zero case and points at the helper for the format. The class comment gains a mention that a single ladder's snapshot can be fetched.

A test should pin down two things. For every active ranked ladder id, the single-ladder result equals the corresponding element of `getRankedSnapshots` for the same stats: same rating, wins, losses, streaks, rank, total and leaderboard rows. An id not among the ranked ladders, and a null id, both give an empty result. It should also check the null-stats case, which must still yield zeros with the real leaderboard and total.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
 
 /**
  * The hub menu: opens it with the player's profile, history and quests, and builds the per-ladder
- * ranked snapshots (with the leaderboard) that the hub shows.
+ * ranked snapshots (with the leaderboard) that the hub shows, either for every ranked ladder or for
+ * a single one by id.
  */
 public final class HubManager {
     /** Leaderboard rows sent per ranked ladder. */
@@ -48,38 +50,58 @@
     }
 
     /**
-     * Snapshots of every active ranked ladder for the given stats (all zero when null). Leaderboard
-     * rows read {@code name|points|W-L|uuid|textureValue|textureSignature}.
+     * The snapshot of one active ranked ladder for the player, or empty when no active ranked ladder
+     * has that id. Lets a single ladder view refresh without rebuilding every leaderboard.
+     */
+    public static Optional<RankedLadderSnapshot> getHubInfo(class_3222 player, String ladderId) {
+        PlayerStats stats = PlayerStatsManager.getInstance().findStats(player.method_5667());
+        for (Ladder ladder : LadderRegistry.getRankedLadders()) {
+            if (ladder.getId().equals(ladderId)) {
+                return Optional.of(buildSnapshot(stats, ladder.getId()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Snapshots of every active ranked ladder for the given stats (all zero when null), built as in
+     * {@link #buildSnapshot(PlayerStats, String)}.
      */
     static List<RankedLadderSnapshot> getRankedSnapshots(PlayerStats stats) {
-        PlayerStatsManager manager = PlayerStatsManager.getInstance();
         List<RankedLadderSnapshot> snapshots = new ArrayList<>();
         for (Ladder ladder : LadderRegistry.getRankedLadders()) {
-            String ladderId = ladder.getId();
-            List<String> leaderboard = new ArrayList<>();
-            for (PlayerStats top : manager.getTopPlayersForLadder(ladderId, LEADERBOARD_SIZE)) {
-                leaderboard.add(top.getPlayerName() + "|" + top.getRankedRating(ladderId) + "|"
-                        + top.getRankedWins(ladderId) + "-" + top.getRankedLosses(ladderId) + "|"
-                        + top.getPlayerUUID() + "|" + top.getSkinTextureValue() + "|" + top.getSkinSignature());
-            }
-            int totalPlayers = manager.countRankedPlayers(ladderId);
-            if (stats == null) {
-                snapshots.add(new RankedLadderSnapshot(ladderId, 0, 0, 0, 0, 0, 0, totalPlayers, leaderboard));
-                continue;
-            }
-            UUID uuid = stats.getPlayerUUID();
-            snapshots.add(new RankedLadderSnapshot(
-                    ladderId,
-                    stats.getRankedRating(ladderId),
-                    stats.getRankedWins(ladderId),
-                    stats.getRankedLosses(ladderId),
-                    stats.getRankedStreak(ladderId),
-                    stats.getRankedBestStreak(ladderId),
-                    manager.getRankOnLadder(uuid, ladderId),
-                    totalPlayers,
-                    leaderboard
-            ));
+            snapshots.add(buildSnapshot(stats, ladder.getId()));
         }
         return snapshots;
     }
+
+    /**
+     * Snapshot of one ranked ladder for the given stats (all zero when null). Leaderboard rows read
+     * {@code name|points|W-L|uuid|textureValue|textureSignature}.
+     */
+    private static RankedLadderSnapshot buildSnapshot(PlayerStats stats, String ladderId) {
+        PlayerStatsManager manager = PlayerStatsManager.getInstance();
+        List<String> leaderboard = new ArrayList<>();
+        for (PlayerStats top : manager.getTopPlayersForLadder(ladderId, LEADERBOARD_SIZE)) {
+            leaderboard.add(top.getPlayerName() + "|" + top.getRankedRating(ladderId) + "|"
+                    + top.getRankedWins(ladderId) + "-" + top.getRankedLosses(ladderId) + "|"
+                    + top.getPlayerUUID() + "|" + top.getSkinTextureValue() + "|" + top.getSkinSignature());
+        }
+        int totalPlayers = manager.countRankedPlayers(ladderId);
+        if (stats == null) {
+            return new RankedLadderSnapshot(ladderId, 0, 0, 0, 0, 0, 0, totalPlayers, leaderboard);
+        }
+        UUID uuid = stats.getPlayerUUID();
+        return new RankedLadderSnapshot(
+                ladderId,
+                stats.getRankedRating(ladderId),
+                stats.getRankedWins(ladderId),
+                stats.getRankedLosses(ladderId),
+                stats.getRankedStreak(ladderId),
+                stats.getRankedBestStreak(ladderId),
+                manager.getRankOnLadder(uuid, ladderId),
+                totalPlayers,
+                leaderboard
+        );
+    }
 }
